Every screen registration and every Koin factory definition in this class is written out in full. Six near-identical registration blocks and nine copies of the definition sequence repeat the same steps: build the KClass, check arity, put into the registry, or build a BeanDefinition and index it. Adding a route or a view model means copying one of these blocks and hoping every argument is right. The rules that matter, such as checking arity before storing and using Kind.Factory with no secondary types, should live in one place. Callers must see exactly the same registrations and definitions as today.

Even ids 2 to 12 each repeat the same registration block. The block creates a DiModuleInit with the next odd id and fetches ScreenRegistry.INSTANCE.getFactories(). It then turns the route class into a KClass through Reflection.getOrCreateKotlinClass, runs FunctionArity.check(1, screenFactory), and finally puts the pair into the map. Only two things differ between the six copies: the route class literal and the odd id. The comments that explain the map and the check-before-put ordering sit only on case 2. A reader of case 8 has to trust that it really is the same shape.

The module ids show the same pattern more heavily. Cases 16, 19, 22 and 23 each add one definition, and case 17 adds five. Every definition spells out the same steps. It constructs a ModelFactory and picks Kind.Factory, builds the KClass of the model type, and creates a BeanDefinition. That BeanDefinition gets the root qualifier, the type, a null qualifier, the factory, the kind and kotlin.collections.CollectionsKt.emptyList(). The result is wrapped in a FactoryInstanceFactory and passed to module.indexPrimaryType. That is nine copies of a six-argument constructor call where only the model class and the ModelFactory id vary. A slip in any copy, such as a swapped argument or a forgotten emptyList, would compile without complaint and only show up as a definition that fails to resolve.

I want one private static helper for each of the two patterns. The first is registerScreen(Class<?> routeClass, int factoryId). It carries the exact sequence case 2 has today. It constructs the factory, reads the shared map, converts the route class, checks arity, and then puts. The second is defineFactory(Module, Qualifier, Class<?>, ModelFactory). It builds the KClass, the BeanDefinition with the null qualifier, Kind.Factory and an empty secondary-type list, and then indexes the wrapped definition. The explanatory comments now on case 2 and case 16 move into these helpers, where they describe the one place the behaviour lives.

I pass the ModelFactory in rather than its id. The ModelFactory numbers select bodies in another class, not cases here, so passing an int would invite confusion with this class's own ids. Writing new ModelFactory(26) at the call site keeps that distinction visible. The qualifier is also passed in rather than looked up inside the helper. The module cases already hold rootQualifier from the start of invoke, and I do not want to change when or how often that lookup happens.

I considered a table instead, for example a static array of route classes indexed by id, with cases 2 to 12 collapsed into one branch. That would hide the pairing between an even registration id and its odd factory case. It would also tie the table to the switch by arithmetic on ids, which is more fragile than the duplication it removes. Explicit cases that each call one helper keep the switch readable, and each case still names its route and its factory id on one line.

I also considered folding the JSON setup in case 25 into a helper at the same time. Its builders mix ClassRefs.of and Reflection.getOrCreateKotlinClass, and some bases get a default deserializer while others do not. A generic helper there would need either varargs of untyped pairs or several overloads. It is a separate concern from DI and navigation wiring, so I leave it untouched.

Preserving behaviour exactly is the main constraint. In the registration helper, the order of the calls stays as it is now: new DiModuleInit, getFactories, getOrCreateKotlinClass, FunctionArity.check, and then put. So if the check throws, the map is still left unchanged. The w_2.u call on the ScreenRegistry argument stays in each case, before the helper runs. A wrong argument type therefore still fails with ClassCastException before anything is registered.

In the module cases, the cast to Module, the read of the owning module's static field, and the w_2.u call all stay in the case itself, in the same order. The field reads are AuthModule.module, ProfileModule.module, ContentModule.module, EditorModule.module and GalleryModule.module. Their locals are unused, but the reads touch those classes, so I keep them rather than treat them as dead. The ModelFactory is now constructed as an argument expression before defineFactory runs, which matches the current order where it is built before the KClass. Kind.Factory was read once per case and is now read once per definition. That is an enum constant, so reading it more often changes nothing.

Case 17 keeps its five definitions in the same order, 27, 28, 29, 0, 1. This matters if Koin ever reports or overrides definitions by insertion order. The comment about app.profile2.ProfileViewModel being a distinct KClass from app.profile.ProfileViewModel stays next to that call. Its explanation still holds: the two classes are separate keys and do not collide.

Here is one example. DiModuleInit(4) invoked with a ScreenRegistry puts the KClass of HomeScreenProvider into the factories map, with a value of DiModuleInit(5), and returns Unit. After the change it calls registerScreen(HomeScreenProvider.class, 5), which produces the same key, the same kind of value with id 5, and the same Unit. A later lookup by that route still reaches case 5 and returns a new HomeScreen.

A second example is DiModuleInit(19) invoked with a Koin Module. Today it indexes one FactoryInstanceFactory. That factory wraps a BeanDefinition for DetailViewModel with the root qualifier, a null qualifier, ModelFactory(2), Kind.Factory and no secondary types. After the change, defineFactory(module, rootQualifier, DetailViewModel.class, new ModelFactory(2)) builds exactly that definition and indexes it the same way. ContentModule creates its module by handing DiModuleInit(19) to Koin's module builder, so it receives the same single definition.

The same holds for the other callers. AppTheme wraps DiModuleInit(2) through DiModuleInit(12) and keeps getting the same six registrations. The module files for ids 16, 17, 22 and 23 keep getting the same definitions. The lambdas for ids 0 and 1 are untouched. No public name changes, the id field and constructor stay as they are, and the helpers are private.

Some comments need mending along the way. The note above case 2 describes the registration pattern; I rewrite it so it says each even case hands its route and the next odd id to registerScreen. The note above case 16 about ModelFactory numbers stays accurate, and I point it at defineFactory. The remark that cases 19, 22 and 23 share case 16's shape remains true, and now it is obviously so.

A test should pin the observable results, not the structure. After invoking DiModuleInit(2) with ScreenRegistry.INSTANCE, the factories map should hold the RecipeRoute KClass mapped to a DiModuleInit whose id is 3. The equivalent should hold for 4→5, 6→7, 8→9, 10→11 and 12→13. For the modules, a test can load ProfileModule.module and check that Koin resolves HomeModel, both ProfileViewModel classes, FavoritesViewModel and HelpCenterViewModel. It should also check that two requests yield distinct instances, which shows that Kind.Factory survived.

@@ -177,89 +177,56 @@
             case 1:
                 w_2.u((LoginScreenProvider) obj, "it");
                 return new app.login.ModelScreen();
-            // Registration pattern shared by even ids 2 to 12: the route class becomes the key in
-            // the registry's factory map, and a DiModuleInit with this id plus one becomes the
-            // value, so later lookups by that route build the screen through the next case. The
-            // ScreenRegistry argument is only cast; the entry goes into ScreenRegistry.INSTANCE.
-            case 2: {
-                w_2.u((ScreenRegistry) obj, "$this$screenModule");
-                DiModuleInit screenFactory = new DiModuleInit(3);
-                // Voyager keeps every registered screen factory in this one map, keyed by the
-                // route's KClass.
-                ThreadSafeMap factories = ScreenRegistry.INSTANCE.getFactories();
-                KClass routeType = Reflection.getOrCreateKotlinClass(RecipeRoute.class);
-                // Runs before put, so if the check throws, the map is left unchanged.
-                FunctionArity.check(1, screenFactory);
-                factories.put(routeType, screenFactory);
-                return unit;
-            }
+            // Each even id from 2 to 12 passes its route class and its own id plus one to
+            // registerScreen, so later lookups by that route build the screen through the next
+            // case. The ScreenRegistry argument is only cast; the entry goes into
+            // ScreenRegistry.INSTANCE.
+            case 2:
+                w_2.u((ScreenRegistry) obj, "$this$screenModule");
+                registerScreen(RecipeRoute.class, 3);
+                return unit;
             case 3:
                 w_2.u((RecipeRoute) obj, "it");
                 // The route's argument string is passed to the screen as read; case 2 registers
                 // this factory for RecipeRoute.
                 String recipeArgument = ((RecipeRoute) obj).argument;
                 return new RecipeScreen(recipeArgument);
-            case 4: {
-                w_2.u((ScreenRegistry) obj, "$this$screenModule");
-                DiModuleInit screenFactory = new DiModuleInit(5);
-                ThreadSafeMap factories = ScreenRegistry.INSTANCE.getFactories();
-                KClass routeType = Reflection.getOrCreateKotlinClass(HomeScreenProvider.class);
-                FunctionArity.check(1, screenFactory);
-                factories.put(routeType, screenFactory);
-                return unit;
-            }
+            case 4:
+                w_2.u((ScreenRegistry) obj, "$this$screenModule");
+                registerScreen(HomeScreenProvider.class, 5);
+                return unit;
             case 5:
                 w_2.u((HomeScreenProvider) obj, "it");
                 return new HomeScreen();
-            case 6: {
-                w_2.u((ScreenRegistry) obj, "$this$screenModule");
-                DiModuleInit screenFactory = new DiModuleInit(7);
-                ThreadSafeMap factories = ScreenRegistry.INSTANCE.getFactories();
-                KClass routeType = Reflection.getOrCreateKotlinClass(ChangePasswordScreenProvider.class);
-                FunctionArity.check(1, screenFactory);
-                factories.put(routeType, screenFactory);
-                return unit;
-            }
+            case 6:
+                w_2.u((ScreenRegistry) obj, "$this$screenModule");
+                registerScreen(ChangePasswordScreenProvider.class, 7);
+                return unit;
             case 7:
                 w_2.u((ChangePasswordScreenProvider) obj, "it");
                 return new ChangePasswordScreen();
-            case 8: {
-                w_2.u((ScreenRegistry) obj, "$this$screenModule");
-                DiModuleInit screenFactory = new DiModuleInit(9);
-                ThreadSafeMap factories = ScreenRegistry.INSTANCE.getFactories();
-                KClass routeType = Reflection.getOrCreateKotlinClass(HistoryScreenProvider.class);
-                FunctionArity.check(1, screenFactory);
-                factories.put(routeType, screenFactory);
-                return unit;
-            }
+            case 8:
+                w_2.u((ScreenRegistry) obj, "$this$screenModule");
+                registerScreen(HistoryScreenProvider.class, 9);
+                return unit;
             // The history provider yields a ScreenContent, while HistoryRoute in case 11 yields a
             // HistoryScreen; the two routes are separate keys in the registry.
             case 9:
                 w_2.u((HistoryScreenProvider) obj, "it");
                 return new ScreenContent();
-            case 10: {
-                w_2.u((ScreenRegistry) obj, "$this$screenModule");
-                DiModuleInit screenFactory = new DiModuleInit(11);
-                ThreadSafeMap factories = ScreenRegistry.INSTANCE.getFactories();
-                KClass routeType = Reflection.getOrCreateKotlinClass(HistoryRoute.class);
-                FunctionArity.check(1, screenFactory);
-                factories.put(routeType, screenFactory);
-                return unit;
-            }
+            case 10:
+                w_2.u((ScreenRegistry) obj, "$this$screenModule");
+                registerScreen(HistoryRoute.class, 11);
+                return unit;
             case 11:
                 w_2.u((HistoryRoute) obj, "it");
                 // Paired with case 10; the route's argument string goes to HistoryScreen as read.
                 String historyArgument = ((HistoryRoute) obj).argument;
                 return new HistoryScreen(historyArgument);
-            case 12: {
-                w_2.u((ScreenRegistry) obj, "$this$screenModule");
-                DiModuleInit screenFactory = new DiModuleInit(13);
-                ThreadSafeMap factories = ScreenRegistry.INSTANCE.getFactories();
-                KClass routeType = Reflection.getOrCreateKotlinClass(StartupScreenProvider.class);
-                FunctionArity.check(1, screenFactory);
-                factories.put(routeType, screenFactory);
-                return unit;
-            }
+            case 12:
+                w_2.u((ScreenRegistry) obj, "$this$screenModule");
+                registerScreen(StartupScreenProvider.class, 13);
+                return unit;
             case 13:
                 w_2.u((StartupScreenProvider) obj, "it");
                 return new StartupScreen();
@@ -273,25 +240,13 @@
                 // MIN_VALUE, and the scaled value saturates back to MIN_VALUE on the cast.
                 return Integer.valueOf((int) (-((Integer) obj).intValue() * 1.2d));
             // Each module case adds one factory definition per model type to the module it
-            // receives. The ModelFactory numbers select bodies in that class, not cases
-            // here.
+            // receives, each through defineFactory. The ModelFactory numbers select bodies in
+            // that class, not cases here.
             case 16: {
                 Module module = (Module) obj;
                 Module composeModule = AuthModule.module;
                 w_2.u(module, "$this$module");
-                ModelFactory definitionFactory = new ModelFactory(26);
-                // Kind.Factory makes Koin run the definition again for every request instead of
-                // keeping one instance.
-                Kind kind = Kind.Factory;
-                KClass type = Reflection.getOrCreateKotlinClass(ChangePasswordViewModel.class);
-                // Arguments follow Koin's BeanDefinition order: scope qualifier, primary type, a
-                // null qualifier so lookup is by type alone, the factory, the kind, and an empty
-                // list of secondary types, so only ChangePasswordViewModel itself resolves to this
-                // definition.
-                BeanDefinition definition = new BeanDefinition(rootQualifier, type, null, definitionFactory, kind, kotlin.collections.CollectionsKt.emptyList());
-                // indexPrimaryType adds the wrapped definition to the module passed in, under its
-                // primary type.
-                module.indexPrimaryType(new FactoryInstanceFactory(definition));
+                defineFactory(module, rootQualifier, ChangePasswordViewModel.class, new ModelFactory(26));
                 return unit;
             }
             // Registers five view-model types with one definition each, all sharing the root
@@ -300,29 +255,13 @@
                 Module module = (Module) obj;
                 Module viewModelsModule = ProfileModule.module;
                 w_2.u(module, "$this$module");
-                ModelFactory catalogFactory = new ModelFactory(27);
-                Kind kind = Kind.Factory;
-                KClass catalogType = Reflection.getOrCreateKotlinClass(HomeModel.class);
-                BeanDefinition catalogDefinition = new BeanDefinition(rootQualifier, catalogType, null, catalogFactory, kind, kotlin.collections.CollectionsKt.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory(catalogDefinition));
-                ModelFactory profileFactory = new ModelFactory(28);
-                KClass profileType = Reflection.getOrCreateKotlinClass(ProfileViewModel.class);
-                BeanDefinition profileDefinition = new BeanDefinition(rootQualifier, profileType, null, profileFactory, kind, kotlin.collections.CollectionsKt.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory(profileDefinition));
-                ModelFactory favoritesFactory = new ModelFactory(29);
-                KClass favoritesType = Reflection.getOrCreateKotlinClass(FavoritesViewModel.class);
-                BeanDefinition favoritesDefinition = new BeanDefinition(rootQualifier, favoritesType, null, favoritesFactory, kind, kotlin.collections.CollectionsKt.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory(favoritesDefinition));
-                ModelFactory libraryFactory = new ModelFactory(0);
+                defineFactory(module, rootQualifier, HomeModel.class, new ModelFactory(27));
+                defineFactory(module, rootQualifier, ProfileViewModel.class, new ModelFactory(28));
+                defineFactory(module, rootQualifier, FavoritesViewModel.class, new ModelFactory(29));
                 // app.profile2.ProfileViewModel is a different class from the app.profile one
                 // above, so its KClass is a separate key and the two definitions do not collide.
-                KClass libraryType = Reflection.getOrCreateKotlinClass(app.profile2.ProfileViewModel.class);
-                BeanDefinition libraryDefinition = new BeanDefinition(rootQualifier, libraryType, null, libraryFactory, kind, kotlin.collections.CollectionsKt.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory(libraryDefinition));
-                ModelFactory helpCenterFactory = new ModelFactory(1);
-                KClass helpCenterType = Reflection.getOrCreateKotlinClass(HelpCenterViewModel.class);
-                BeanDefinition helpCenterDefinition = new BeanDefinition(rootQualifier, helpCenterType, null, helpCenterFactory, kind, kotlin.collections.CollectionsKt.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory(helpCenterDefinition));
+                defineFactory(module, rootQualifier, app.profile2.ProfileViewModel.class, new ModelFactory(0));
+                defineFactory(module, rootQualifier, HelpCenterViewModel.class, new ModelFactory(1));
                 return unit;
             }
             case 18:
@@ -337,11 +276,7 @@
                 Module module = (Module) obj;
                 Module detailModule = ContentModule.module;
                 w_2.u(module, "$this$module");
-                ModelFactory modelFactory = new ModelFactory(2);
-                Kind kind = Kind.Factory;
-                KClass type = Reflection.getOrCreateKotlinClass(DetailViewModel.class);
-                BeanDefinition definition = new BeanDefinition(rootQualifier, type, null, modelFactory, kind, kotlin.collections.CollectionsKt.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory(definition));
+                defineFactory(module, rootQualifier, DetailViewModel.class, new ModelFactory(2));
                 return unit;
             }
             // Draws a dashed stroke in ThemeColors.swatchThree with width 4, and dashes 10 long
@@ -370,22 +305,14 @@
                 Module module = (Module) obj;
                 Module historyModule = EditorModule.module;
                 w_2.u(module, "$this$module");
-                ModelFactory modelFactory = new ModelFactory(3);
-                Kind kind = Kind.Factory;
-                KClass type = Reflection.getOrCreateKotlinClass(HistoryScreenModel.class);
-                BeanDefinition definition = new BeanDefinition(rootQualifier, type, null, modelFactory, kind, kotlin.collections.CollectionsKt.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory(definition));
+                defineFactory(module, rootQualifier, HistoryScreenModel.class, new ModelFactory(3));
                 return unit;
             }
             case 23: {
                 Module module = (Module) obj;
                 Module startupModule = GalleryModule.module;
                 w_2.u(module, "$this$module");
-                ModelFactory modelFactory = new ModelFactory(4);
-                Kind kind = Kind.Factory;
-                KClass type = Reflection.getOrCreateKotlinClass(StartupModel.class);
-                BeanDefinition definition = new BeanDefinition(rootQualifier, type, null, modelFactory, kind, kotlin.collections.CollectionsKt.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory(definition));
+                defineFactory(module, rootQualifier, StartupModel.class, new ModelFactory(4));
                 return unit;
             }
             case 24:
@@ -536,4 +463,37 @@
             }
         }
     }
+
+    /**
+     * Registers a DiModuleInit with factoryId as the screen factory for routeClass. The route
+     * class becomes the key in the registry's factory map and the new instance the value.
+     */
+    private static void registerScreen(Class<?> routeClass, int factoryId) {
+        DiModuleInit screenFactory = new DiModuleInit(factoryId);
+        // Voyager keeps every registered screen factory in this one map, keyed by the route's
+        // KClass.
+        ThreadSafeMap factories = ScreenRegistry.INSTANCE.getFactories();
+        KClass routeType = Reflection.getOrCreateKotlinClass(routeClass);
+        // Runs before put, so if the check throws, the map is left unchanged.
+        FunctionArity.check(1, screenFactory);
+        factories.put(routeType, screenFactory);
+    }
+
+    /**
+     * Adds one factory definition for modelClass to module, built by definitionFactory under
+     * scopeQualifier.
+     */
+    private static void defineFactory(Module module, Qualifier scopeQualifier, Class<?> modelClass, ModelFactory definitionFactory) {
+        // Kind.Factory makes Koin run the definition again for every request instead of keeping
+        // one instance.
+        Kind kind = Kind.Factory;
+        KClass type = Reflection.getOrCreateKotlinClass(modelClass);
+        // Arguments follow Koin's BeanDefinition order: scope qualifier, primary type, a null
+        // qualifier so lookup is by type alone, the factory, the kind, and an empty list of
+        // secondary types, so only modelClass itself resolves to this definition.
+        BeanDefinition definition = new BeanDefinition(scopeQualifier, type, null, definitionFactory, kind, kotlin.collections.CollectionsKt.emptyList());
+        // indexPrimaryType adds the wrapped definition to the module passed in, under its primary
+        // type.
+        module.indexPrimaryType(new FactoryInstanceFactory(definition));
+    }
 }
